Conflicting namespaces for one type can go unreported. When an outcome's template type equals its class name, or a template type alone is seen under two namespaces, the newer value silently wins. Report every such conflict once per name and outcome, leaving lookup results unchanged.

An outcome with both a class and a namespace stores that namespace under the template type, if it is not blank, and then under the class name. Only the second store looks at the value it displaces; the first discards what put returns. That loses conflicts in two ways. A template type that changes namespace is never reported. Worse, when the template type and the class are the same string, the first put has already overwritten the old namespace, so the class check compares the new value with itself and stays quiet.

Take an outcome with class Foo, template type Foo and namespace a, followed by one with the same names and namespace b. Today the template put returns a, which is dropped, then the class put returns b, which equals the new namespace, so nothing is logged. With the check applied to both stores, the template put returns a and the error reads "Found two different namespace values for type Foo (a/b)"; the class put then returns b and adds no second error. With class Bar and template type Foo, a move from a to b logs an error only for Bar today, and will log one for Foo as well.

Storing the class first would mend only the equal-name case and still leave a template type's own conflict unseen. Both names feed the same map and getNamespace answers for either, so I prefer one small private method that stores and compares, used for both. The message already says "type" rather than "class", so its text fits either name as it stands.

The newer namespace still wins, and the map ends up with the same entries as before, so the estimators that call getNamespace get the same answers. What changes for them is extra error entries in the log. Tests should pin down a single error for equal names, one error per name when they differ, none when the namespace is unchanged, and no template entry for a blank template type.

@@ -68,16 +68,9 @@
                 final String sNamespace = CWDataUtil.getRequiredParameter("NAMESPACE", cwData, sMessage);
                 if (sNamespace != null) {
                     if (!UString.isEmptyStringTrimmed(sTemplateType)) {
-                        _type2namespace.put(sTemplateType, sNamespace);
+                        registerNamespace(sTemplateType, sNamespace);
                     }
-
-                    // When two namespaces conflict for one class, an error is logged and the newer
-                    // namespace is kept.
-                    String sOldValue = _type2namespace.put(sClass, sNamespace);
-                    if (sOldValue != null && !sNamespace.equals(sOldValue)) {
-                        Logger.getLogger().error("Found two different namespace values for type " + sClass
-                                + " (" + sOldValue + '/' + sNamespace + ')');
-                    }
+                    registerNamespace(sClass, sNamespace);
                 }
             }
         }
@@ -90,6 +83,18 @@
                 Logger.getLogger().warn("Namespace not found for type: " + sType);
             }
             return sNamespace;
+        }
+
+        /**
+         * Stores the namespace under one name, either a class or a template type. When two
+         * namespaces conflict for that name, an error is logged and the newer namespace is kept.
+         */
+        private void registerNamespace(String sType, String sNamespace) {
+            final String sOldValue = _type2namespace.put(sType, sNamespace);
+            if (sOldValue != null && !sNamespace.equals(sOldValue)) {
+                Logger.getLogger().error("Found two different namespace values for type " + sType
+                        + " (" + sOldValue + '/' + sNamespace + ')');
+            }
         }
 
         private void cleanup() {
